The Sudoku layer panel always draws fixed numbers in black and solution numbers in one dark yellow. There is no way to pick other colours. Dark yellow can be hard to tell apart on some screens, and when several solution panels are shown there is no way to set them apart visually. The panel should let the caller choose the colour of fixed digits and of solution digits. It should also offer an optional background tint for cells that were filled in by the solution. Callers that change nothing must keep seeing exactly what they see today.

Today `displayP` walks all 81 cells. When the fixed field holds a positive number, the label gets that number in `Color.BLACK`. Otherwise, if the solution field holds a positive number, the label gets it with a fresh `new Color(120,120,0)`. Otherwise the label text is cleared. Both colours are literals inside the loop, so nothing outside the class can influence them. Only the label foreground is ever set. The cell panels in `gp` keep whatever background they were created with.

The need comes straight from that. The doc of `displayP` says fixed numbers are black and solutions a dark yellow, and that is the only visual distinction between given and derived digits. A foreground colour alone is a weak cue. A user who wants stronger contrast, or a program that opens several `SuLayPanel` instances to show different solutions, has no hook to change it. The panel already holds the `gp` array of cell panels, so tinting the whole cell is a natural second cue that costs nothing structurally.

I will keep the colours in instance fields. `fixColor` starts as `Color.BLACK` and `solColor` as `new Color(120,120,0)`, so the defaults are literally today's values. A third field, `solBackground`, starts as null, and null means "no tint". Simple setters and getters let the caller change them. Passing colours into `displayP` would also work. But the method has existing callers with a two-argument signature, and colours are a property of the panel rather than of one display call. A setter can be called once after construction and then forgotten.

The background needs more care than the foreground. The panels are reused: the same panel shows layer 0 with an empty solution, and later layer 0 with layer 1 as solution. The comment in the empty branch already notes that text must be cleared so earlier content does not linger. The same holds for a tint. A cell tinted as a solution cell in one call may be fixed or empty in the next. Every branch must therefore set the background explicitly, not only the solution branch.

To restore the background I need the value the cell had originally. I will capture it once at the end of the constructor into a `cellBackground` field, read from `gp[0][0].getBackground()`. All 81 panels are plain `JPanel`s built the same way, so one sample is representative. Setting `cellBackground` back on a panel that already has it is a visual no-op. Setting `null` instead would make the panel inherit from its parent, which would probably look the same. Storing the real value avoids depending on that inheritance.

In the solution branch the background becomes `solBackground` if it is non-null, otherwise `cellBackground`. In the fixed and empty branches it is always `cellBackground`. With the defaults, every cell therefore ends with the background it was created with and the same foreground as today. Existing callers, including the ones that build a panel just to show `fixlayer` and `sollayer`, see no difference.

Take one example. The fixed field has 5 at (0,0) and 0 at (1,0), and the solution field has 7 at (1,0). Under the present code, (0,0) shows "5" in black and (1,0) shows "7" in RGB 120,120,0. Under the new code with untouched settings, the result is identical. After `setSolColor(Color.BLUE)` and `setSolBackground` with a light tint, (1,0) shows "7" in blue on the tint and (0,0) is unchanged. If the same panel then displays a layer where (1,0) is fixed as 7, the tint is removed and the digit turns black.

The empty branch clears the text and resets the background but leaves the foreground alone. That is harmless, since an empty label shows nothing. I do not add null checks on the setters. A null foreground on a `JLabel` just inherits from the parent, and a null `solBackground` is the documented way to switch the tint off. Colour changes take effect on the next `displayP` call, not immediately. I will state that in the setter docs rather than repaint, because the panel does not remember which fields it last showed.

The javadoc of `displayP` currently says fixed numbers are shown black and solutions dark yellow. That becomes a statement about defaults, so I will reword it to mention that the colours and the optional background are configurable. I will put the setters just before `displayP` so the configuration sits next to the method it affects. `getInP` is left as it is; it is unrelated to this change.

A test should pin down several things. A freshly built panel renders fixed digits in black and solution digits in 120,120,0, and every cell keeps its original background. After setting a solution background, only cells taken from the solution carry it. A second display where those cells become fixed or empty restores the original background. Changing the fixed colour affects fixed digits only.

@@ -23,6 +23,13 @@
 	private JPanel pan3;
 	private JPanel[][] gp;
 	private JLabel[][] glab;
+	// Display colours; the defaults match the original fixed look.
+	private Color fixColor=Color.BLACK;
+	private Color solColor=new Color(120,120,0);
+	// Background for cells filled from the solution; null means no tint.
+	private Color solBackground=null;
+	// Background the cell panels were created with, used to undo a tint.
+	private Color cellBackground;
 
 	public SuLayPanel(){
 		JPanel pan1 = new JPanel();
@@ -63,6 +70,7 @@
 				glab[i][j]=new JLabel();
 				gp[i][j].add(glab[i][j]);
 			}
+		cellBackground=gp[0][0].getBackground();
 	}
 	/**
 	 * Returns the JPanel of layer. Can be used 
@@ -73,10 +81,57 @@
 		return pan3;
 	}
 	
+	/** Sets the colour used for fixed numbers.
+	 * Takes effect with the next call of displayP.
+	 * @param c colour for fixed numbers
+	 */
+	public void setFixColor (Color c){
+		fixColor=c;
+	}
+
+	/** Returns the colour used for fixed numbers.
+	 * @return colour for fixed numbers
+	 */
+	public Color getFixColor (){
+		return fixColor;
+	}
+
+	/** Sets the colour used for numbers taken from the solution.
+	 * Takes effect with the next call of displayP.
+	 * @param c colour for solution numbers
+	 */
+	public void setSolColor (Color c){
+		solColor=c;
+	}
+
+	/** Returns the colour used for numbers taken from the solution.
+	 * @return colour for solution numbers
+	 */
+	public Color getSolColor (){
+		return solColor;
+	}
+
+	/** Sets a background tint for cells filled from the solution.
+	 * Takes effect with the next call of displayP.
+	 * @param c background colour, or null for no tint
+	 */
+	public void setSolBackground (Color c){
+		solBackground=c;
+	}
+
+	/** Returns the background tint for cells filled from the solution.
+	 * @return background colour, or null if no tint is used
+	 */
+	public Color getSolBackground (){
+		return solBackground;
+	}
+
 	/** Displays a layer using the fixed numbers
 	 * and one solution. Note: the solution will be displayed
 	 * only if the field remains empty.
-	 * Fixed numbers are displayed black, solutions in a dark yellow.
+	 * Fixed numbers are displayed black, solutions in a dark yellow,
+	 * unless other colours have been set. Cells filled from the
+	 * solution get the solution background if one has been set.
 	 * @param fixfield Numfield with fixed numbers 
 	 * @param solfield Numfield with solution 
 	 */
@@ -87,14 +142,17 @@
 				// or negative.
 				if (fixfield.getNum(i,j)>0){
 					glab[i][j].setText(Integer.toString(fixfield.getNum(i,j)));
-					glab[i][j].setForeground(Color.BLACK);
+					glab[i][j].setForeground(fixColor);
+					gp[i][j].setBackground(cellBackground);
 				} else {
 					if (solfield.getNum(i,j)>0){
 						glab[i][j].setText(Integer.toString(solfield.getNum(i,j)));
-						glab[i][j].setForeground(new Color(120,120,0));
+						glab[i][j].setForeground(solColor);
+						gp[i][j].setBackground(solBackground!=null ? solBackground : cellBackground);
 					}  else {
-						// Cleared so that text from a previously shown layer does not remain.
+						// Cleared so that text and tint from a previously shown layer do not remain.
 						glab[i][j].setText("");
+						gp[i][j].setBackground(cellBackground);
 					}
 				}	
  			}
